The ID-photo home screen cannot survive having its view rebuilt while the fragment itself is kept, for example when it comes back from the back stack. The second set-up fails when the tab strip is configured. Even without that failure, it would load the labels into an already filled strip and ask for the page the screen was launched with, not the one the user was on.

A rebuilt view should come up normally, show each tab once and return to the page last selected. A first opening must still honour the launch index as it does now.

The strip's layout manager and its adapter are both lazy properties of the fragment, so each is created once and lives as long as the fragment does. The views they serve can live for less time: a fragment that goes onto the back stack loses its view and gets a new one on return, while its properties stay. The set-up code probably runs for each new view, and it assumes that everything it handles is new.

The layout manager is where this breaks. A RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws IllegalArgumentException. Nothing in the set-up releases the old strip, so the second pass through tab.layoutManager = menuLayoutManager hands the new strip an object the old one still holds. The labels are the next problem. They go into the same tabAdapter through addAll2, which probably appends, so an adapter that already has its labels would get them all again.

The last problem is the page. The set-up ends with setCurrentItem(checkIndex, false), and checkIndex comes from the arguments, which do not change while the user swipes. I know of a caller that launches the screen with an explicit index, so a start page other than the first is a normal case. Take a launch with index 3 where the user then taps the tab at 1. On a rebuild the present lines throw at the layout manager, and if they got past that they would ask the pager for 3. With the new lines the strip gets its own layout manager, the labels go into an empty adapter, and the pager is asked for 1.

I want the layout manager and the adapter to belong to the view, so both become lateinit properties assigned in the set-up just before the strip uses them. The property names stay, so the scroll code reads as before and always reaches the current pair. The adapter's tap handler moves unchanged into a small creation function, which keeps the set-up short. The handler looks up mViewDataBinding at the time of the tap, so it needs no change to reach the current pager.

One alternative is to keep the lazy properties and detach the layout manager when the view goes away. That fixes the exception but leaves the filled adapter, which would then need clearing, and its remembered selection. That selection matters: unless forced, scrollToMenuPosition only moves the strip when selectPosition reports a change, so an adapter that already considers tab 1 selected could leave a new strip unscrolled. A fresh adapter avoids all of this.

For the page, I keep the last selected position in a nullable property of the fragment and fall back to checkIndex while it is null. The natural place to record it is scrollToMenuPosition, because both tab taps and page changes go through it. Null has to differ from 0. If the launch index is 3 and the user goes back to the first page, the stored value is 0 and the rebuilt view must ask for 0. Treating 0 as unset would send the user to 3 again.

On a first opening nothing has been recorded, so the pager is asked for checkIndex exactly as now, and a launch with index 3 still asks for 3. The page callback is still registered before that request, so a page change it causes updates the strip and is recorded too. When the requested page is 0, the pager may see nothing to change. The strip then relies on the adapter's initial state, just as it does on a first opening at 0. A completely new fragment instance also starts with nothing recorded and follows its arguments, so this remedy covers only a view rebuilt within one instance.

A test should open the screen with index 3, select tab 1, push the fragment onto the back stack and return. It should check that no exception is thrown, that the strip holds each label once, and that both pager and strip are at 1. A second case should go back to page 0 before the rebuild and expect 0. A third should check that a fresh launch with index 3 opens on 3.

@@ -22,15 +22,30 @@
     override fun getPageTitle(): String = "最美证件照"
 
 
-    private val menuLayoutManager: CenterLayoutManager by lazy { CenterLayoutManager(mActivity, RecyclerView.HORIZONTAL, false) }
+    /**
+     * Layout manager of the strip in the current view. It stays attached to the RecyclerView it
+     * was set on, so every new view needs its own.
+     */
+    private lateinit var menuLayoutManager: CenterLayoutManager
 
     /**
      * Missing arguments or a missing "index" key both give 0.
      */
     private val checkIndex: Int by lazy { arguments?.getInt("index", 0) ?: 0 }
 
-    private val tabAdapter: TabAdapter by lazy {
-        TabAdapter { index ->
+    /**
+     * Position selected last, or null as long as none has been selected. It outlives the view, so
+     * a rebuilt view can return to it instead of to [checkIndex].
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * Adapter of the strip in the current view, replaced together with [menuLayoutManager].
+     */
+    private lateinit var tabAdapter: TabAdapter
+
+    private fun createTabAdapter(): TabAdapter {
+        return TabAdapter { index ->
             scrollToMenuPosition(index, true)
             mViewDataBinding.viewPage.currentItem = index
         }
@@ -44,6 +59,10 @@
                 HomeIdPhotoSpecListFragment.newInstance(i, haveCountry = isGid)
             }
             viewPage.adapter = FragmentListAdapter(fist, this@IdPhotoMainFragment)
+            // A rebuilt view brings a new, empty strip, so neither object may be reused from the
+            // previous view.
+            menuLayoutManager = CenterLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
+            tabAdapter = createTabAdapter()
             tab.layoutManager = menuLayoutManager
             tab.adapter = RecyclerViewAdapter(tabAdapter)
         }
@@ -51,7 +70,9 @@
         // Registered before the initial setCurrentItem, so any page change that call causes also
         // updates the strip.
         mViewDataBinding.viewPage.doOnPageSelected(::scrollToMenuPosition)
-        mViewDataBinding.viewPage.setCurrentItem(checkIndex, false)
+        // The launch index counts only until a page has been selected.
+        val startIndex = selectedIndex ?: checkIndex
+        mViewDataBinding.viewPage.setCurrentItem(startIndex, false)
     }
 
     override fun initView(viewDataBinding: FragmentIdPhotoHomeBinding, bundle: Bundle?) {
@@ -62,6 +83,8 @@
         // The strip scrolls only when selectPosition reports a change, unless forced. Tab taps
         // always force it, so a tapped tab is always scrolled to.
         val isChange = tabAdapter.selectPosition(menuPos)
+        // Taps and page changes both pass through here, so this is always the latest position.
+        selectedIndex = menuPos
         if (isChange || isForceScroll) {
             menuLayoutManager.smoothScrollToPosition(mViewDataBinding.tab, RecyclerView.State(), menuPos)
         }
